The tests for sync between the phone and the room leave gaps where a broken plugin would still pass. No test has a room member pause the player, and nothing checks that a change the player makes on the room's orders stays out of the room. Once sync is stopped, neither direction is tried. A countdown that should be ignored could pause the player unnoticed. The room-to-player checks also sit in one long scenario, so one failure hides the rest. We want each behaviour pinned on its own, with every present check kept.

The room-to-player direction is covered by a single test, theRoomDrivesThePlayer. It joins two members, sends two state messages, a play and a seek, asks for the state, clears the recorded commands and finishes with two countdowns. Each step builds on the list the earlier ones leave behind, so the seek check expects "seek 200000", "play" and "seek 120000" together. If the first state message goes wrong, nothing after it is examined, and the failure says little about the rest.

The more serious matter is what that test accepts. The local sync function is called with the actions state, play and seek, and never with pause. A plugin that drops every pause from the room passes it. Pausing for everyone is one of the three things a viewer does, and the phone-to-room test already covers all three in its own direction, so the gap is plainly an oversight.

The countdown part is weaker than it looks. It sends one countdown 20 seconds ahead, meant to be ignored, and at once another 3 seconds ahead, then waits for the command list to equal just "pause". That wait is satisfied the moment the list holds one pause, whichever countdown caused it. Suppose the plugin wrongly honours the far one: the list becomes "pause", and the check passes there and then. Whether a second pause follows is a matter of timing.

A message whose effect is certain, sent between the two countdowns, settles this. I put a seek to 120.0 after the far countdown and wait for exactly "seek 120000". Messages from one member should be handled in the order they are sent, so by the time the seek lands the far countdown has been dealt with. With the faulty plugin above, the list starts with "pause" and never equals "seek 120000", so the test fails. With a correct one, the near countdown then gives "seek 120000", "pause", and finally "play".

The third gap is the echo. The recorded controls do not move the player, so in the present scenario the player never follows the room's play or seek. A real streaming app does follow, and its playback callback then fires just as it does for the viewer's own tap. If the plugin reported that as the phone's own change, the room would receive its own command back and members could chase one another. Nothing here would notice, because the only look at what web receives is an any over state replies.

So the echo test lets the player follow. The room sends play at 30.0, the test waits for "play" and reports the player playing at 30 s, then does the same for a seek to 120.0. To prove that nothing came back I need an end point, and the phone's answer to a syncreq serves: once the state reply is in, any earlier echo has to be in as well. The expected list of actions from others is then exactly "state"; an echoed play would make it "play", "state". I expect the plugin to have a settling period for this, since a following change looks no different from a tap, but the test relies only on the outcome.

For the pause case the player is set playing before sync starts, so the pause is not mixed up with a fresh action of the phone's own. A playing position moves on with the clock while messages travel, so by the time a pause at 30.0 arrives the plugin may reasonably seek as well. I therefore wait for a pause to appear and then compare the commands with seeks left out against a single "pause". That allows the correction without allowing a stray play.

The drift rule deserves its other side too. The present play at 30.5 against a player at 30 s shows that a small gap causes no seek, and I keep that check. A play at 80.0 against the same player should bring both "seek 80000" and "play". I compare the sorted commands, because which of the two goes first is the plugin's choice and nothing here gives a reason to fix it.

Splitting the scenario must not lose anything. The state at 200.0 taken once and the one at 300.0 ignored stay together with the close play, because that play is what proves the second state had no effect. The state reply keeps its two members: web still sends a state of its own first, so the list of state senders that other sees is web alone. That shows both that other does receive state messages and that the phone's reply went only to the asker. The seek gets a second, backward target, 15.0, after the player has followed the first.

On the phone's own side, the present test has one seek, forward and while paused. I add one for a playing phone that jumps to 90 s and back to 60 s. It expects play, seek, seek, all with paused false, at 30.0, 90.0 and 60.0. The reports are made back to back as the existing test makes them, so the positions should come through exact. A plugin that recognises only forward jumps gives two messages and never reaches three.

Leaving needs a check of consequences as well. The stop test sees the peer count drop to 1 and the notification go, and says nothing about what the player and the room do to each other afterwards. The new case sends a seek from the room and plays on the phone after leaving, lets five seconds of the looper's clock pass, and expects no commands and no syncs from others. Proof of an absence is always bounded, but a sync loop that keeps going or a callback left registered has a fair chance to show.

The resume test only waits for connected, which is the plugin's own word. A member already in the room that counts two peers confirms it from outside. I stop short of driving the player there, because that test saves an empty watch value, and I would rather not assume how the player is chosen without one.

The shared pieces belong on Member, since it is the browser's side of the room: sending a sync, sending a countdown, counting peers and reading only what others sent. The filter on frm matters because web now sends syncs itself in tests that also read them, and whether the server hands a member its own messages should not decide a result. Gathering across polls moves into one helper beside commands, since each poll returns only what is new. I considered making the recorded controls move the player automatically, but a state change fired from inside a command would run the plugin's handling in the middle of its own call, which is unlike a real app. Reporting the player's state from the test keeps the order explicit.

Only test code is involved, and the requests sent to the server keep their present shape, with the same a, type, body and to fields. The cases for pause, echo, backward seek and stop assert behaviour that was never pinned here, so a failure in one of them would point at the plugin and should be looked at there before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the PlayerSync plugin end to end against a real RoomServer reached over HTTPS. The phone
  * joins a room and reads a streaming app's media session. Its own play, pause and seek changes go
- * to the room, and commands from the room reach that session's transport controls.
+ * to the room, and commands from the room reach that session's transport controls. What the player
+ * does on the room's orders is not sent back, and after a stop neither side reaches the other.
  * StreamingAppControls records those commands, and Member stands in for a browser peer joining and
  * polling the same server. PlayerSync keeps its state in static fields, so device() resets them by
  * reflection before each test. Timed steps are waited out with until, which moves the main
@@ -21,6 +22,7 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 import org.junit.After
@@ -77,7 +79,16 @@
     val id: String = me.getString("id")
     private fun q(a: String) = JSONObject().put("a", a).put("room", room).put("id", id).put("token", me.getString("token"))
     fun send(type: String, body: JSONObject) = post(q("send").put("type", type).put("body", body).put("to", JSONObject.NULL))
+    /** This member plays, pauses or seeks, or answers with its state; time is in seconds. */
+    fun sync(action: String, time: Double, paused: Boolean) =
+        send("sync", JSONObject().put("action", action).put("time", time).put("paused", paused).put("ts", System.currentTimeMillis()))
+    /** Asks the room to start playing together, inMs milliseconds from now. */
+    fun countdown(inMs: Long) = send("countdown", JSONObject().put("at", System.currentTimeMillis() + inMs))
     fun poll() = post(q("poll").put("since", last)).also { last = it.getLong("last") }
+    /** How many are in the room, this member included. Messages that come with the answer are dropped. */
+    fun peers() = poll().getJSONArray("peers").length()
+    /** The new syncs that someone else sent. */
+    fun fromOthers() = syncs().filter { it.getString("frm") != id }
     /** The sync bodies (with their sender) that reached this member, leaving out the periodic ticks. */
     fun syncs() = poll().getJSONArray("msgs").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         .filter { it.getString("type") == "sync" && it.getJSONObject("body").getString("action") != "tick" }
@@ -167,6 +178,16 @@
 
     private fun commands(vararg expected: String) = until("commands ${expected.toList()}") { StreamingAppControls.commands == expected.toList() }
 
+    /**
+     * Gathers the syncs that others send to the member until there are enough of them. Each poll
+     * returns only new messages, so they are collected across polls.
+     */
+    private fun heard(member: Member, what: String, enough: (List<JSONObject>) -> Boolean): List<JSONObject> {
+        val got = ArrayList<JSONObject>()
+        until(what) { got.addAll(member.fromOthers()); enough(got) }
+        return got
+    }
+
     @Test
     fun startJoinsTheRoomBoundToTheStreamingApp() {
         val web = Member(room)
@@ -215,10 +236,7 @@
         // to 90 s is sent as a seek.
         play(false, 31_500) // not a seek: 0.5 s
         play(false, 90_000)
-        val got = ArrayList<JSONObject>()
-        // Each poll of syncs() returns only new messages, so results are collected across polls
-        // until three arrive.
-        until("three syncs") { got.addAll(web.syncs()); got.size >= 3 }
+        val got = heard(web, "three syncs") { it.size >= 3 }
         // The play is sent with paused false; the pause and the seek, made while paused, carry
         // true.
         assertEquals(listOf("play" to false, "pause" to true, "seek" to true), got.map { it.getString("action") to it.getBoolean("paused") })
@@ -226,40 +244,115 @@
     }
 
     @Test
-    fun theRoomDrivesThePlayer() {
+    fun seeksWhilePlayingReachTheRoomInBothDirections() {
+        val web = Member(room)
+        start()
+        play(true, 30_000)
+        // Forward, then back: both are jumps, and the player keeps playing through them.
+        play(true, 90_000)
+        play(true, 60_000)
+        val got = heard(web, "three syncs") { it.size >= 3 }
+        assertEquals(listOf("play" to false, "seek" to false, "seek" to false), got.map { it.getString("action") to it.getBoolean("paused") })
+        assertEquals(listOf(30.0, 90.0, 60.0), got.map { it.getDouble("time") })
+    }
+
+    @Test
+    fun theRoomsStateIsTakenOnceAfterJoining() {
+        val web = Member(room)
+        start()
+        // The answer to the phone's own question on joining, once.
+        web.sync("state", 200.0, true)
+        commands("seek 200000")
+        web.sync("state", 300.0, true)
+        // The player still reports 30 s, so 30.5 s is within the drift: play is sent without a
+        // seek. It comes after the second state, which therefore had no effect.
+        web.sync("play", 30.5, false)
+        commands("seek 200000", "play")
+    }
+
+    @Test
+    fun aPlayFarFromThePlayersPositionSeeksToo() {
+        val web = Member(room)
+        start()
+        // The player is at 30 s, so 80 s is well beyond the drift. The order of the two commands
+        // is left to the plugin.
+        web.sync("play", 80.0, false)
+        until("seek and play") { StreamingAppControls.commands.sorted() == listOf("play", "seek 80000") }
+    }
+
+    @Test
+    fun aPauseFromTheRoomPausesThePlayer() {
+        val web = Member(room)
+        // Playing before sync starts, so this is not a change of the phone's own.
+        play(true, 30_000)
+        start()
+        web.sync("pause", 30.0, true)
+        until("paused") { "pause" in StreamingAppControls.commands }
+        // The playing position moves on while the message travels, so a seek may come along.
+        assertEquals(listOf("pause"), StreamingAppControls.commands.filter { !it.startsWith("seek") })
+    }
+
+    @Test
+    fun everySeekFromTheRoomReachesThePlayer() {
+        val web = Member(room)
+        start()
+        // A seek is applied every time, converted to milliseconds.
+        web.sync("seek", 120.0, true)
+        commands("seek 120000")
+        play(false, 120_000)
+        web.sync("seek", 15.0, true)
+        commands("seek 120000", "seek 15000")
+    }
+
+    @Test
+    fun whatThePlayerDoesForTheRoomIsNotSentBack() {
+        val web = Member(room)
+        start()
+        // The player follows each command, as the real app does, and its callback fires.
+        web.sync("play", 30.0, false)
+        commands("play")
+        play(true, 30_000)
+        web.sync("seek", 120.0, false)
+        commands("play", "seek 120000")
+        play(true, 120_000)
+        // The reply to this question marks the end: an echo would have arrived before it.
+        web.send("syncreq", JSONObject())
+        val got = heard(web, "state reply") { all -> all.any { it.getString("action") == "state" } }
+        assertEquals(listOf("state"), got.map { it.getString("action") })
+    }
+
+    @Test
+    fun thePhonesStateGoesOnlyToTheMemberWhoAsked() {
         val web = Member(room)
         val other = Member(room)
         start()
-        fun sync(action: String, time: Double, paused: Boolean) =
-            web.send("sync", JSONObject().put("action", action).put("time", time).put("paused", paused).put("ts", System.currentTimeMillis()))
-        // The answer to the phone's own question on joining, once.
-        sync("state", 200.0, true)
+        // A state message of web's own, to show that other does receive those.
+        web.sync("state", 200.0, true)
         commands("seek 200000")
-        sync("state", 300.0, true)
-        // The player still reports 30 s, so 30.5 s is within the drift: play is sent without a
-        // seek.
-        sync("play", 30.5, false) // within the drift: no seek
-        commands("seek 200000", "play")
-        // A seek is applied every time, converted to milliseconds.
-        sync("seek", 120.0, true)
-        commands("seek 200000", "play", "seek 120000")
-
         web.send("syncreq", JSONObject())
         // The phone answers a syncreq with a state message at its player's 30 s.
-        until("state reply") { web.syncs().any { it.getString("action") == "state" && it.getDouble("time") == 30.0 } }
-        // other saw only web's two state messages, so the phone's state reply did not reach it.
-        assertEquals(listOf(web.id, web.id), other.syncs().filter { it.getString("action") == "state" }.map { it.getString("frm") })
-
-        // Cleared so the countdown checks start from an empty list.
-        StreamingAppControls.commands.clear()
+        heard(web, "state reply") { all -> all.any { it.getString("action") == "state" && it.getDouble("time") == 30.0 } }
+        // other saw only web's state message, so the phone's state reply did not reach it.
+        assertEquals(listOf(web.id), other.syncs().filter { it.getString("action") == "state" }.map { it.getString("frm") })
+    }
+
+    @Test
+    fun aCountdownPausesThePlayerAndPlaysWhenItRunsOut() {
+        val web = Member(room)
+        start()
         play(true, 30_000)
-        // A countdown 20 s ahead is ignored. The one 3 s ahead first pauses the playing player.
-        web.send("countdown", JSONObject().put("at", System.currentTimeMillis() + 20_000)) // too far ahead
-        web.send("countdown", JSONObject().put("at", System.currentTimeMillis() + 3_000))
-        commands("pause")
+        // A countdown 20 s ahead is too far off and is ignored. The seek sent after it arrives
+        // with no pause before it.
+        web.countdown(20_000)
+        web.sync("seek", 120.0, false)
+        commands("seek 120000")
+        play(true, 120_000)
+        // The one 3 s ahead first pauses the playing player.
+        web.countdown(3_000)
+        commands("seek 120000", "pause")
         // Once the player reports paused, play follows as the countdown runs out.
-        play(false, 30_000)
-        commands("pause", "play")
+        play(false, 120_000)
+        commands("seek 120000", "pause", "play")
     }
 
     @Test
@@ -268,18 +361,34 @@
         start()
         page.resolved("PlayerSync", "stop")
         // The web member sees the room shrink to itself alone once the phone leaves.
-        until("left") { web.poll().getJSONArray("peers").length() == 1 }
+        until("left") { web.peers() == 1 }
         assertNull(notification)
         start()
         until("notification") { notification != null }
         // The single Stop sync action leaves the room and removes the notification, as the stop
         // call does.
         notification!!.actions.single().actionIntent.send()
-        until("left") { web.poll().getJSONArray("peers").length() == 1 && notification == null }
+        until("left") { web.peers() == 1 && notification == null }
+    }
+
+    @Test
+    fun afterStopThePlayerAndTheRoomNoLongerReachEachOther() {
+        val web = Member(room)
+        start()
+        page.resolved("PlayerSync", "stop")
+        until("left") { web.peers() == 1 && !PlayerSync.running }
+        // Both directions are tried: a seek from the room and a play on the phone.
+        web.sync("seek", 120.0, true)
+        play(true, 60_000)
+        // Time for a sync loop that had not really ended to poll again.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(emptyList<JSONObject>(), web.fromOthers())
+        assertEquals(emptyList<String>(), StreamingAppControls.commands.toList())
     }
 
     @Test
     fun aNewProcessResumesSyncWhenTheListenerConnects() {
+        val web = Member(room)
         // Saves settings with on = true, as an earlier run would leave them. commit writes them
         // before the service is built.
         app.getSharedPreferences("player_sync", 0).edit().putBoolean("on", true).putString("api", api)
@@ -287,5 +396,7 @@
         // Only the listener connection is run here; no page call starts sync.
         Robolectric.buildService(PlayerSyncService::class.java).create().get().onListenerConnected()
         until("resumed") { PlayerSync.connected }
+        // The room agrees: the web member sees the phone beside itself.
+        until("seen in the room") { web.peers() == 2 }
     }
 }
